The horoscope screen test covers only the first visit: no sign is stored, so today's is taken, then another is picked and stored on back. Nothing checks that a stored sign is actually shown the next time the screen opens, and that opening does not overwrite it. That is the main point of storing it. The test also leaves itself registered on the event bus when an assertion fails part way. A page that never finishes loading only shows up as a vague prefix mismatch. A second case and clearer failures are wanted.

The present test method does everything in one body. It points ApiConfig.baseUrl at a freshly started stub server, copies the display width into AppConstants.screenWidth, registers the test object on the default EventBus, builds the activity and idles the main looper for 100 ms. Only then does it start checking. It reads the stored astro index, compares the title against names[today] and reads page 0. It opens the sign picker through the header and clicks an item in the dialog's grid. It switches to the yearly page, presses back, and checks the stored index and the single DataChangedEvent. The last line unregisters from the bus.

The gap is in what the stored index is for. The test proves that back writes String.valueOf(chosen) into SettingsManager. It never proves that the next opening of the screen reads that value back. The only opening it exercises is the one with nothing stored, where today's sign is computed. A regression that always computed today's sign, or that overwrote the stored value on every start, would pass this test unchanged. So the behaviour a user notices most, that the sign picked last time comes back, is untested.

I want a second case that opens the screen, picks a sign, presses back, and then opens the screen again. It should check that the title and page 0 show the chosen sign and that the stored index is still the chosen one. Preferences are reset between Robolectric tests, so the new case starts with nothing stored, just like the first one. That lets me reuse the same reading of the index to learn today's sign before choosing.

I can only use what the file already calls. There is no call here that writes the astro index directly. So the stored value has to come from the screen itself, through the picker and the back key, which is also the more honest route. The second opening then relies on whatever the activity reads at start, which is exactly the code under test.

To avoid copying the setup and the picker steps, I split them out. The stub server, the screen width and the bus registration go into a @Before method. Each case needs them exactly once. The bus registration in particular should not depend on the body reaching its last line. Unregistering moves into an @After method, so a failing assertion no longer leaves the test object subscribed on the default EventBus for the rest of the run. The body's own unregister call goes away, since keeping it would unregister twice.

Building the activity and idling the looper for 100 ms become a small helper, because the second case opens the screen twice. I keep the server start out of that helper on purpose. Starting a second stub server for the second opening would probably be wasteful and could clash, and the first server's URL is already in ApiConfig.baseUrl. The comments that explained those lines move with them unchanged.

The picker steps also become a helper. It clicks R.id.linearLayout3, finds the grid in the latest dialog's decor view, and performs the item click. Today a missing grid would surface as a NullPointerException on performItemClick. The helper asserts that the grid was found, with a message that says the picker has no grid. That is clearer and does not loosen anything.

pageText has a similar weakness. It polls up to 100 rounds of 50 ms while the text starts with "加载中", then returns whatever is there. If the server never answers, the caller's startsWith check fails with either the loading text as message or no message at all. I add an assertFalse after the loop so a page still loading fails with its page number and its text. The header comment says pageText polls until the loading text is replaced, so I extend it to say that it fails if it never is. The header also gains a sentence about the second case. That needs assertFalse as a new static import, alongside After and Before from JUnit.

For the chosen sign in the new case I use (today + 5) % 12 rather than the first case's (today + 1) % 12. Any value other than today works. The point is only that the second opening cannot pass by showing today's sign by coincidence. With today = 8, the first case picks 9 and the new case picks 1. With today = 11, they pick 0 and 4. The modulo keeps both in the 0 to 11 range of the twelve names.

Consider that example with today = 8. Under the present lines, nothing ever opens the screen a second time, so a start that ignored the stored "1" would go unnoticed. Under the new case, the second opening must show names[1] in R.id.title. Page 0 must start with names[1] followed by " 今日", and SettingsManager must still hold "1" afterwards. If the start recomputed today's sign, the title would read names[8] and the first assertion fails. If it shows the right sign but writes today's back, the last index check catches it.

Events matter too. The first case shows that opening plus one back yields exactly one DataChangedEvent, so opening alone posts none. In the new case, after the first back I assert one event. After the second opening I assert the count is still one, which pins down that a plain start does not post a refresh request. The list lives on the test object, and JUnit creates a fresh instance per case, so the counts of the two cases do not mix.

The first case keeps every check it had, in the same order. It still checks the stored index on 15 December, the title, the five pages, the full "今日\n综合 " prefix for today's sign, the title and " 今日" for the chosen sign, the year tab selecting page 4, the " 今年" prefix, the stored index after back, and the single event with needRefresh. For the chosen sign on the second opening I use the shorter " 今日" prefix, as the first case does after choosing. The stub server's answer is only pinned in full for today's sign.

One edge case remains. The second opening builds a new activity while the first has probably finished on back. SettingsManager.getInstance is probably a shared instance, and I read it through the new activity anyway. pageText reads astroPages from the activity passed in, so it always inspects the second screen.

@@ -3,11 +3,14 @@
  * used and stored. The test then picks another sign through the dialog on the header, switches to
  * the yearly page, and checks that pressing back stores the chosen index and posts one
  * DataChangedEvent. The test object registers itself on the default EventBus to collect those
- * events, and pageText polls each page until its loading text is replaced by the server's answer.
+ * events, and pageText polls each page until its loading text is replaced by the server's answer,
+ * failing if it never is. A second case opens the screen again after a sign was stored and checks
+ * that the stored sign, not today's, is shown and kept.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +58,38 @@
         events.add(e);
     }
 
+    @Before
+    public void pointAtTheStubServerAndListen() throws Exception {
+        // Points the API at the stub server, so the page requests get fixed answers.
+        ApiConfig.baseUrl = StubServer.start().url();
+        // as ApplicationManager.onCreate does
+        AppConstants.screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        EventBus.getDefault().register(this);
+    }
+
+    /** Unregisters after each case, also when an assertion has failed part way. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Opens the horoscope screen and lets the main looper run its first tasks. */
+    private static AstroActivity openActivity() {
+        AstroActivity activity = Robolectric.buildActivity(AstroActivity.class).setup().get();
+        // Runs main-looper tasks due within the next 100 ms of the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Picks the sign at the given index through the dialog that the header opens. */
+    private static void chooseSign(AstroActivity activity, int index) {
+        activity.findViewById(R.id.linearLayout3).performClick();
+        // The dialog's grid is found by searching its decor view tree.
+        GridView grid = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the sign picker has no grid", grid != null);
+        grid.performItemClick(null, index, index);
+    }
+
     /** Waits for the page's answer from the stand-in server. */
     private static String pageText(AstroActivity activity, int page) throws InterruptedException {
         // The page text is the second child of the first child of the page fragment's view.
@@ -64,19 +101,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return text.getText().toString();
+        String shown = text.getText().toString();
+        assertFalse("page " + page + " is still loading: " + shown, shown.startsWith("加载中"));
+        return shown;
     }
 
     @Test
     public void todaysSignFromTheServerThenAChosenSignIsStored() throws Exception {
-        // Points the API at the stub server, so the page requests get fixed answers.
-        ApiConfig.baseUrl = StubServer.start().url();
-        // as ApplicationManager.onCreate does
-        AppConstants.screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        EventBus.getDefault().register(this);
-        AstroActivity activity = Robolectric.buildActivity(AstroActivity.class).setup().get();
-        // Runs main-looper tasks due within the next 100 ms of the looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AstroActivity activity = openActivity();
         String[] names = activity.getResources().getStringArray(R.array.astro_name);
         // no stored sign: today's is taken and stored (15 December: 射手座)
         Calendar now = Calendar.getInstance();
@@ -91,10 +123,7 @@
 
         // the header opens the sign picker
         int chosen = (today + 1) % 12;
-        activity.findViewById(R.id.linearLayout3).performClick();
-        // The dialog's grid is found by searching its decor view tree.
-        GridView grid = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        grid.performItemClick(null, chosen, chosen);
+        chooseSign(activity, chosen);
         assertEquals(names[chosen], ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertTrue(pageText(activity, 0).startsWith(names[chosen] + " 今日"));
 
@@ -108,7 +137,28 @@
         assertEquals(String.valueOf(chosen), SettingsManager.getInstance(activity).getAstroIndex());
         assertEquals(1, events.size());
         assertTrue(events.get(0).needRefresh);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aStoredSignIsShownWhenTheScreenOpensAgain() throws Exception {
+        AstroActivity first = openActivity();
+        String[] names = first.getResources().getStringArray(R.array.astro_name);
+        int today = Integer.parseInt(SettingsManager.getInstance(first).getAstroIndex());
+        // A sign other than today's, so the next opening cannot show the stored one by chance.
+        int chosen = (today + 5) % 12;
+        chooseSign(first, chosen);
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(String.valueOf(chosen), SettingsManager.getInstance(first).getAstroIndex());
+        assertEquals(1, events.size());
+
+        // The screen opened again starts from the stored sign instead of today's.
+        AstroActivity again = openActivity();
+        assertEquals(names[chosen], ((TextView) again.findViewById(R.id.title)).getText().toString());
+        String page = pageText(again, 0);
+        assertTrue(page, page.startsWith(names[chosen] + " 今日"));
+        // Opening the screen keeps the stored sign and posts no event of its own.
+        assertEquals(String.valueOf(chosen), SettingsManager.getInstance(again).getAstroIndex());
+        assertEquals(1, events.size());
     }
 
     /**
